Loading a map's art can run out of memory on small phones. Today an out-of-memory error from loading an image or building an effect animation escapes from the art cache straight into drawing. It carries no hint of what was being loaded, and that happens even while the cache still holds images nobody has drawn since the last flush. The cache should give back what it can spare and try once more before giving up. When it still fails, the error should say which image or animation it was and how full the cache is.

The cache keeps every image it has loaded in `imageCache`, keyed by an `Integer` id, and relies on `flush` to throw away what has gone unused. `getImage` marks an entry `used` whenever it is asked for. `flush` drops every entry whose flag is still clear and clears the flag on the rest. Between two flushes nothing is released, except when `EventRouter` replaces the caches outright. `getImage` loads through `ImageLoader.load("img_" + id)` and wraps the result in a new `ImagePart`. `getAnimation` builds a new `Animation` from an already loaded image. Either step can allocate a lot, and on this platform that is exactly where an `OutOfMemoryError` surfaces.

Today nothing here catches that error. It leaves `getImage` before the `put`, so nothing broken is cached. That is the one good thing about the present behaviour. Still, the error travels up through whoever asked: `drawIcon`, `getFrame`, `getSprite`, and beyond them the painting code of the game. It is an error with no message, so nothing tells which resource failed or whether the cache was bloated at the time. Meanwhile the cache may well hold images that were not drawn since the last flush. Those would be dropped at the next flush anyway, and dropping them now costs nothing but a reload if they come back.

So the cache itself should react. On an out-of-memory error while loading, it drops the images not drawn since the last flush, asks the VM to collect, and tries the same load once more. If the second try also fails, it throws a fresh `OutOfMemoryError` whose message names the resource, the number of images still cached and the number just dropped. CLDC's `OutOfMemoryError` has a string constructor, so this needs nothing outside the standard library. One retry is enough. If freeing everything that is unused does not help, looping will not help either.

Dropping image entries alone may free nothing. `getFrame` copies `entry.image` into a `Frame` kept in `frameCache` under the same `Integer` key. `getAnimation` keeps an `Animation` under `"a" + id`. As long as those stay in `frameCache`, the decoded image they reference stays reachable. So releasing memory also removes, for each dropped id, both the frame key and the animation key. Because the image keys are `Integer`s, `"a" + key` yields the same string as `"a" + id` did when the animation was stored. Objects elsewhere that still hold an animation or frame keep it alive, probably in a few sprites, and there is nothing the cache can do about those.

The release must not behave like a flush. A flush also clears the `used` flag on everything kept. Doing that in the middle of a frame would make every image drawn so far in that frame fair game for the next release. So I pull the enumeration out of `flush` into a helper that drops the unused entries and returns their keys. A flag tells it whether to reset the flags of the survivors. `flush` calls it with the reset, which leaves its outcome exactly as it is now. The memory release calls it without the reset, then cleans `frameCache` and collects. Returning the keys instead of a count lets the release know which frames to remove.

I considered simpler routes the code suggests. One is calling `flush` itself on failure. That resets flags and leaves frames holding the images, so it might free nothing and would disturb the next real flush. Another is clearing `imageCache` and `frameCache` outright, the way they are replaced when a new map arrives. That throws away the images the current frame is using, and they would all reload at once, which is the worst moment to allocate. Dropping only unused entries is the narrower choice and matches what the cache already considers disposable.

In `getImage` the entry being loaded is not in the cache yet, so the release cannot drop it. In `getAnimation` the image was just fetched through `getImage`, which set its `used` flag. It therefore survives the release, and the second `new Animation(entry.image)` works on the same image. The animation path gets the same treatment: one release, one retry, then an error naming the animation id and the cache counts.

Some edge cases need noting. Right after a flush every surviving entry has a clear flag. A release at that moment drops everything except what the current frame has already asked for. That is more than strictly needed, but each dropped image only reloads on demand at the cost of a decode. If nothing at all is unused, the release drops nothing, still collects, and the retry either succeeds thanks to the collection or fails with the message. The release itself allocates a small `Vector` and an enumeration. If even that fails, the raw error escapes as it does today. That case is no worse than the present one.

Here is an example. Say the cache holds 40 images, 30 of them drawn since the last flush, and `getFrame(870)` finds no entry for 870. Loading `img_870` then runs out of memory. Today `getFrame` throws an `OutOfMemoryError` with no message and the frame is never made. With the change, the 10 undrawn images are removed along with any frames and animations under their ids, the VM collects, and `img_870` is loaded again. If that works, the frame is built and cached as before. If it fails, the error reads "no memory for image img_870 (30 cached, 10 dropped)".

Take a second example where nothing runs out, a plain `getImage(5)` on an empty cache. Both before and after, it loads `img_5` once, caches the `ImagePart`, marks it used and returns it. A `flush` afterwards clears the flag. A second `flush` with no draw in between drops it, as today.

The class comment has to mention the new behaviour, since it describes when images leave the cache. The comments on `getImage` and `getAnimation` should state the retry and the error. Callers keep the same return values and nothing they pass changes meaning.

A test should pin down the following. A flush still resets the flags of used entries and removes the others. A release leaves the flags alone and removes the frame and `"a"`-keyed animation of every dropped id while keeping those of surviving ids. A failure on both tries yields an `OutOfMemoryError` whose message names `img_` plus the id with the right counts. It should also confirm that a failed load never leaves an entry behind in `imageCache`.

@@ -11,7 +11,10 @@
  * The art of the map by id, cached: images (item icons, sprites and the frames of parts all come
  * from the image resource "img_" + id through ImageLoader), frames, effect animations, the wearable
  * parts and the sprite definitions. Images not drawn between two flushes are dropped from the
- * cache.
+ * cache. When memory runs out while loading an image or making an animation, the images not
+ * drawn since the last flush are dropped at once, together with their frames and animations,
+ * and the load is tried once more; an OutOfMemoryError naming what was being loaded is thrown
+ * when that fails as well.
  */
 public class Painter {
     /** The client's version as a number, 2.6.3 giving 263, sent when asking for the catalog. */
@@ -38,12 +41,28 @@
         clientVersion = version;
     }
 
-    /** The image of that id; its state is -1 when it can't be had. */
+    /**
+     * The image of that id; its state is -1 when it can't be had. Memory running out while
+     * loading it drops the images not drawn since the last flush and tries once more.
+     *
+     * @throws OutOfMemoryError naming the resource when the second try fails as well
+     */
     public static ImageEntry getImage(int id) {
         Integer key = new Integer(id);
         ImagePart entry = (ImagePart) imageCache.get(key);
         if (entry == null) {
-            entry = new ImagePart(ImageLoader.load("img_" + id));
+            String name = "img_" + id;
+            try {
+                entry = new ImagePart(ImageLoader.load(name));
+            } catch (OutOfMemoryError e) {
+                int dropped = releaseMemory();
+                try {
+                    entry = new ImagePart(ImageLoader.load(name));
+                } catch (OutOfMemoryError again) {
+                    throw new OutOfMemoryError("no memory for image " + name + " ("
+                            + imageCache.size() + " cached, " + dropped + " dropped)");
+                }
+            }
             imageCache.put(key, entry);
         }
         entry.used = true;
@@ -99,7 +118,12 @@
         return frame;
     }
 
-    /** The effect animation of that id, null when its image can't be had. */
+    /**
+     * The effect animation of that id, null when its image can't be had. Memory running out
+     * while making it drops the images not drawn since the last flush and tries once more.
+     *
+     * @throws OutOfMemoryError naming the animation when the second try fails as well
+     */
     public static Animation getAnimation(int id) {
         String key = "a" + id;
         Animation animation = (Animation) frameCache.get(key);
@@ -108,7 +132,17 @@
             if (entry.state == -1) {
                 return null;
             }
-            animation = new Animation(entry.image);
+            try {
+                animation = new Animation(entry.image);
+            } catch (OutOfMemoryError e) {
+                int dropped = releaseMemory();
+                try {
+                    animation = new Animation(entry.image);
+                } catch (OutOfMemoryError again) {
+                    throw new OutOfMemoryError("no memory for animation " + id + " ("
+                            + imageCache.size() + " images cached, " + dropped + " dropped)");
+                }
+            }
             frameCache.put(key, animation);
         }
         return animation;
@@ -149,19 +183,44 @@
 
     /** Drops the images not drawn since the last flush. */
     public static void flush() {
+        dropUnused(true);
+    }
+
+    /**
+     * Drops the images not drawn since the last flush and returns their keys; the images kept
+     * have their used mark cleared when resetUsed is true.
+     */
+    private static Vector dropUnused(boolean resetUsed) {
         Vector unused = new Vector();
         Enumeration keys = imageCache.keys();
         while (keys.hasMoreElements()) {
             Object key = keys.nextElement();
             ImageEntry entry = (ImageEntry) imageCache.get(key);
-            if (entry.used) {
+            if (!entry.used) {
+                unused.addElement(key);
+            } else if (resetUsed) {
                 entry.used = false;
-            } else {
-                unused.addElement(key);
             }
         }
         for (int i = 0; i < unused.size(); i++) {
             imageCache.remove(unused.elementAt(i));
         }
+        return unused;
+    }
+
+    /**
+     * Frees what the cache can spare after memory ran out: the images not drawn since the last
+     * flush, with the frames and animations made from them, leaving the used marks as they are.
+     * Returns the number of images dropped.
+     */
+    private static int releaseMemory() {
+        Vector dropped = dropUnused(false);
+        for (int i = 0; i < dropped.size(); i++) {
+            Object key = dropped.elementAt(i);
+            frameCache.remove(key);
+            frameCache.remove("a" + key);
+        }
+        System.gc();
+        return dropped.size();
     }
 }
